The IPv6 side of address parsing is too lenient and reports confusing errors. A lone colon at the end, as in "1:2:", is taken as if it were "::". Groups with a sign or with more than four digits, such as "+1" or "00001", are accepted, and so is a dotted tail in its own square brackets. When an address with a dotted tail or a "::" is refused, the message can quote text the user never typed. Malformed addresses should be refused with ParseException2, and messages about the whole address should quote it as given, minus its enclosing brackets. Valid addresses must keep parsing to the same octets.

The trouble comes from how parseAddress prepares IPv6 text. It reshapes str before reading it: a dotted tail is turned into two hex groups and pasted back into the string, and a "::" at either end is cut to a single colon. Everything after that works on the reshaped string. Both the wrong acceptance of "1:2:" and the odd messages follow from having lost what the caller wrote.

The clearest case is "1:2:". A trailing "::" is deliberately cut to one colon so that it leaves one empty last group, and an empty group stands for the gap. A text that ends in one colon from the start looks exactly the same by then. It splits into "1", "2" and an empty part, so missing is 5. The two groups fill four bytes, the empty part moves pos to (5 + 1) * 2 + 4 = 16, and missing becomes 0. The result is the same sixteen bytes as for "1:2::".

The cure is to look at the text as given instead of the shortened one. I keep the address in a local named text before anything is cut, and once both ends have been handled I refuse a text that ends in a colon but not in "::". For "1:2:" that gives "An IP address cannot end with colon", in the same wording as the existing complaint about a leading colon. "1:2::" passes the check and goes on as it does today.

I put that check after the block that handles the two ends, not inside its else branch. An address such as "::1:" starts with "::" and never reaches that branch; it is cut to ":1:" and today is refused for having more than one "::", which is not what is wrong with it. Placed after the block, the check covers both routes. A text that is only ":" still gets the message about starting with a colon, because that test comes first.

The messages are the second half of the need. Take "1:10.0.0.1", which has too few groups and no gap. At present the tail becomes "a00:1", str becomes "1:a00:1", and the exception says "1:a00:1 is too short for an IPv6 address". Nobody typed that. With text in the message it reads "1:10.0.0.1 is too short for an IPv6 address". The complaints about too many colons and about a second "::" have the same fault, so all three switch to text.

Swapping the variable in the messages would fix the quoting alone, but I would rather stop the round trip through hex as well. The present lines parse the tail to four bytes, pack them into an int, print two hex strings and then parse those strings back into the same four bytes. Holding the bytes in a dotted array and copying them into place when the loop reaches the last part says what is meant, and str is no longer rewritten for the tail.

The group count then needs care. The rewritten string contributed two parts for the tail, whereas "10.0.0.1" is now one split part. So count is split.length plus one when dotted is set, and both the limit of 8 and missing are worked out from count. For "::10.0.0.1" the shortened text splits into an empty part and the tail, count is 3 and missing is 5. The gap moves pos to 12 and the copy fills bytes 12 to 15, which is where the two hex groups went before.

The existing wording about too many colons still holds with a dotted tail. "1:2:3:4:5:6:7:10.0.0.1" has eight split parts and a count of 9, so it is refused. Seven colons are one too many in front of a tail that takes two groups, so the sentence is true of the text it now quotes. At the other end, six hex groups followed by a dotted tail give a count of 8 and leave exactly four bytes for the copy.

The tail is also read by calling parseAddress again, which does more than the job requires. That method removes enclosing square brackets, so "::[10.0.0.1]" is accepted today, although brackets belong around a whole address. I move the dotted-decimal reading into a private method, parseDotted, used both for a plain IPv4 address and for the tail. It neither strips brackets nor knows host names. With "[10" as a component, ValueParser.parseInt probably throws ParseException2 itself; that is worth confirming with a test.

Moving that code must not alter plain IPv4 parsing. The split call, the requirement of four components, the range 0 to 255 and both message texts go over as they stand. An error in the tail quotes only the tail, as it already does through the nested call, and I leave that alone: the quoted piece is still text the user wrote.

For hex groups, Integer.parseInt with radix 16 is more generous than an address group should be. It takes a leading plus, so "+1" becomes 1, and it takes "-0" as 0. It also ignores leading zeros, so "00001" passes because the present test looks only at the value. I check the first character with Character.digit to rule out a sign, and replace the value test with a test for more than four characters. Four unsigned hex digits cannot exceed 65535, so the old range test has nothing left to catch.

The order of those two tests matters for the messages. The sign test comes before parseInt and the length test after it, so a long text that is not hex still fails in parseInt before its length is considered, as it does now. "10000" is still refused with "has too many bits", and "00001" now gets the same message. "-1" changes from that message to "is not a valid hex number", which describes it better.

I considered splitting the text at "::" and parsing the two halves separately. It is a tidy scheme, but it would replace the gap arithmetic in the loop, which is correct for well-formed input. Keeping the loop leaves less to get wrong. Callers see no new signature: IpAddress passes its text to parseAddress and gets the same octets for every valid address. What can differ is a stored or configured address in one of the sloppy forms, which now raises ParseException2.

Tests should pin both sides. "1:2::", "::1", "1::2", "::10.0.0.1" and six groups with a dotted tail must give their present bytes, and "::ffff:10.0.0.1" must still come back as four octets. "1:2:", "::1:", "1:2:3:4:5:6:7:", "::+1", "::-0", "::00001" and "::[10.0.0.1]" must all throw. I would also assert the whole message for "1:10.0.0.1" and for "::1::2", since the latter is quoted today as ":1::2". The comments that describe the tail as converted to hex groups, or as read by a nested call, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Converts IP addresses between text and 4- or 16-byte arrays, and between 4-byte arrays and ints.
  * parseAddress handles brackets, localhost, dotted IPv4, and IPv6 with one gap and a dotted tail,
- * calling itself and bytesToInt for that tail. formatAddress writes the text back.
+ * where the tail fills the last two groups. parseDotted reads the dotted form in both places, and
+ * formatAddress writes the text back.
  */
 package app.net;
 
@@ -39,8 +40,13 @@
     /**
      * Parses the address string and returns the octets of the IP address.
      * Supports IPv6 and IPv4. A trailing dotted-decimal part of an IPv6
-     * address is converted to two hex groups; IPv4-mapped IPv6 addresses
+     * address fills its last two groups; IPv4-mapped IPv6 addresses
      * are returned as 4 octets.
+     * <p>
+     * An IPv6 group is one to four hex digits without a sign, "::" may
+     * appear once, and a single colon at either end is an error. Messages
+     * about a whole IPv6 address quote it as given, without the enclosing
+     * brackets.
      * <p>
      * Text can optionally be enclosed in square brackets
      * (e.g. "[::1]" or "[127.0.0.1]"). "localhost" gives the octets
@@ -62,9 +68,13 @@
             // as dotted IPv4.
             int lastColon = str.lastIndexOf(58);
             if (lastColon >= 0) {
+                // str may be shortened below, so text keeps the address as it was given, for the
+                // messages and for the check of its last colon.
+                String text = str;
+                // The octets of a dotted tail, or null when the last group is hex or empty.
+                byte[] dotted = null;
                 if (str.indexOf(46) > lastColon) {
-                    int ipv4 = bytesToInt(parseAddress(str.substring(lastColon + 1)));
-                    str = new StringBuilder(String.valueOf(str.substring(0, lastColon + 1))).append(Integer.toHexString(ipv4 >>> 16)).append(":").append(Integer.toHexString(ipv4 & 65535)).toString();
+                    dotted = parseDotted(str.substring(lastColon + 1));
                 }
                 // A leading "::" is cut to one colon so the gap shows up as a single empty first
                 // group; "::" alone gives sixteen zero bytes.
@@ -82,14 +92,21 @@
                         str = str.substring(0, str.length() - 1);
                     }
                 }
+                // A single trailing colon would look just like the shortened "::" from here on, so
+                // it is looked for in the text as given.
+                if (text.endsWith(":") && !text.endsWith("::")) {
+                    throw new ParseException2("An IP address cannot end with colon");
+                }
                 String[] split = StringUtil.split(str, ':', true);
-                if (split.length > 8) {
-                    throw new ParseException2("\"" + str + "\" has too many colons to be an IPv6 address");
+                // A dotted tail is one split part but fills two groups.
+                int count = dotted == null ? split.length : split.length + 1;
+                if (count > 8) {
+                    throw new ParseException2("\"" + text + "\" has too many colons to be an IPv6 address");
                 }
                 byte[] bytes = new byte[16];
-                // missing counts the groups the gap must fill; the empty part is itself one of the
-                // split parts, so it stands for missing + 1 groups.
-                int missing = 8 - split.length;
+                // missing counts the groups the gap must fill; the empty part is itself included in
+                // count, so it stands for missing + 1 groups.
+                int missing = 8 - count;
                 String group = null;
                 int index = 0;
                 int pos = 0;
@@ -100,18 +117,28 @@
                         if (group.length() == 0) {
                             // an empty group stands for all missing groups
                             if (gap) {
-                                throw new ParseException2("\"" + str + "\" has more than one \"::\"");
+                                throw new ParseException2("\"" + text + "\" has more than one \"::\"");
                             }
                             gap = true;
                             // For "1::2" the parts are 1, empty and 2, so missing is 5; pos jumps
                             // from 2 to (5 + 1) * 2 + 2 = 14, and 2 lands in bytes 14 and 15.
                             pos = (missing + 1) * 2 + pos;
                             missing = 0;
+                        } else if (dotted != null && index == split.length - 1) {
+                            // The dotted tail is always the last part; its octets are copied as
+                            // they are and take the place of two hex groups.
+                            System.arraycopy(dotted, 0, bytes, pos, 4);
+                            pos += 4;
                         } else {
-                            int parseInt = Integer.parseInt(split[index], 16);
-                            // parseInt accepts a minus sign, so negatives are rejected here along
-                            // with values above 0xffff, such as "10000" (65536).
-                            if (parseInt < 0 || parseInt > 65535) {
+                            // parseInt accepts a leading plus or minus sign, which has no place in
+                            // a group, so the first character must already be a digit.
+                            if (Character.digit(group.charAt(0), 16) < 0) {
+                                throw new ParseException2("\"" + group + "\" is not a valid hex number");
+                            }
+                            int parseInt = Integer.parseInt(group, 16);
+                            // Four hex digits are 16 bits. Longer groups are rejected even when the
+                            // extra digits are zeros, so "00001" fails just as "10000" does.
+                            if (group.length() > 4) {
                                 throw new ParseException2("\"" + group + "\" has too many bits");
                             }
                             int next = pos + 1;
@@ -128,7 +155,7 @@
                 // A non-zero count means there was no "::" and fewer than 8 groups. A second empty
                 // group is rejected in the loop above.
                 if (missing != 0) {
-                    throw new ParseException2(new StringBuilder(String.valueOf(str)).append(" is too short for an IPv6 address").toString());
+                    throw new ParseException2(new StringBuilder(String.valueOf(text)).append(" is too short for an IPv6 address").toString());
                 }
                 if (ByteArrays.prefixEquals(bytes, IPV4_MAPPED_PREFIX, 12)) {
                     ret = new byte[4];
@@ -137,22 +164,32 @@
                     ret = bytes;
                 }
             } else {
-                String[] split = StringUtil.split(str, '.', true);
-                // Exactly four dot-separated parts are required, and each must lie in 0..255.
-                if (split.length != 4) {
-                    throw new ParseException2("\nWhile parsing \"" + str + "\":\nA dotted-decimal IP adress must have 4 components.");
-                }
-                ret = new byte[4];
-                for (int i = 0; i < 4; i++) {
-                    int value = ValueParser.parseInt(split[i]);
-                    if (value < 0 || value > 255) {
-                        throw new ParseException2("\nWhile parsing \"" + str + "\":\nDotted-decimal component '" + split[i] + "' is not a byte");
-                    }
-                    ret[i] = (byte) value;
-                }
+                ret = parseDotted(str);
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses a dotted-decimal IPv4 address and returns its 4 octets.
+     * Used for a whole IPv4 address and for the dotted tail of an IPv6
+     * address, so it accepts neither square brackets nor "localhost".
+     */
+    private static byte[] parseDotted(String str) throws ParseException2 {
+        String[] split = StringUtil.split(str, '.', true);
+        // Exactly four dot-separated parts are required, and each must lie in 0..255.
+        if (split.length != 4) {
+            throw new ParseException2("\nWhile parsing \"" + str + "\":\nA dotted-decimal IP adress must have 4 components.");
+        }
+        byte[] octets = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value = ValueParser.parseInt(split[i]);
+            if (value < 0 || value > 255) {
+                throw new ParseException2("\nWhile parsing \"" + str + "\":\nDotted-decimal component '" + split[i] + "' is not a byte");
+            }
+            octets[i] = (byte) value;
+        }
+        return octets;
     }
 
     /**
